Positions written as degrees with decimal minutes, such as "48°51.4N, 2°21.1E", are rejected, although the same notation without letters parses. The degree-minute-second and decimal-degree forms already accept an optional N/S/E/W, so this form should too, with S and W giving southern and western positions.

The DEG regex has only two groups: signed degrees before the degree sign, and minutes with a decimal part. The parse branch then hard-codes DirectionIdentifier("N") and DirectionIdentifier("E"). For "48°51.4N, 2°21.1E" the letter sits where the separator group has to begin, so the DEG pattern cannot match. The DMS patterns need a second separator or a colon, and the DEC pattern fails at "2°21", so parse throws InvalidGeoPositionStringFormatException and isCompleteAndValid returns false. Without the letters, "48°51.4 2°21.1" matches DEG and parses as 48°51.4' N and 2°21.1' E.

I want to follow what the DMS formats already do: add an optional REGEX_DIR_ID capture group after the minutes. Because DIR_ID is {0,1}, the group always takes part in the match and yields an empty string when no letter is present. I could pass that empty string straight to DirectionIdentifier, as DMS_INT does for letterless input. That would change the path that letterless DEG strings take today, though. So an empty group falls back to "N" for latitude and "E" for longitude, and existing inputs, such as the text of the requested-centre field, keep exactly the same results.

The extra group shifts the numbering. Latitude is now groups 1 to 3, the separator is group 4, and longitude is groups 5 to 7. The longitude branch has to read 5 and 6 for its numbers and 7 for its letter. The comment in the DMS_INT branch says the two-group formats below skip group 3, and that is no longer true for DEG. The enum's sample-capture comment also needs the third group.

The new string should probably give about 48.856667 and 2.351667, and "48°51.4S 2°21.1W" should give the negated values, assuming DirectionIdentifier handles S and W as it does for DMS. A test should pin down both, plus the letterless form staying at N/E. A signed degree combined with S, such as "-48°51.4S", is left to whatever convertDegToDec does with that pair; that still has to be checked. Detection order is unaffected, because the DEC pattern still fails on these strings before DEG is tried.

@@ -120,8 +120,8 @@
 			case LOC_STRING_FORMAT_DMS_INT:
 				try {
 					// Groups 1-4 belong to the first coordinate, group 5 is the separator and
-					// groups 6-9 the second coordinate; the two-group formats below likewise skip
-					// group 3.
+					// groups 6-9 the second coordinate; below, DEG likewise skips group 4 and DEC
+					// skips group 3.
 					latitude = GPSPositionHelper.convertDMSINTToDec(
 							Double.parseDouble(m.group(1)),
 							Double.parseDouble(m.group(2)),
@@ -156,16 +156,18 @@
 				break;
 			case LOC_STRING_FORMAT_DEG:
 				try {
-					// The directions are fixed to N and E, so adjustDecDegValue leaves the sign as
-					// it came from the degree field.
+					// A missing direction letter falls back to N and E, so adjustDecDegValue then
+					// leaves the sign as it came from the degree field.
+					String latDir = m.group(3).isEmpty() ? "N" : m.group(3);
+					String lonDir = m.group(7).isEmpty() ? "E" : m.group(7);
 					latitude = GPSPositionHelper.convertDegToDec(
 							Double.parseDouble(m.group(1)),
 							Double.parseDouble(m.group(2)),
-							new DirectionIdentifier("N"));
+							new DirectionIdentifier(latDir));
 					longitude = GPSPositionHelper.convertDegToDec(
-							Double.parseDouble(m.group(4)),
 							Double.parseDouble(m.group(5)),
-							new DirectionIdentifier("E"));
+							Double.parseDouble(m.group(6)),
+							new DirectionIdentifier(lonDir));
 				} catch (Exception e) {
 					throw new InvalidGeoPositionStringFormatException();
 				}
@@ -199,7 +201,7 @@
 
 		/**
 		 * Sample matches: DMS_INT "48°51'24\"N" captures 48, 51, 24, N; DMS_DEC "48:51:24.5N"
-		 * captures 48, 51, 24.5, N; DEG "48°51.4" captures 48, 51.4; DEC "48.8566°N" captures
+		 * captures 48, 51, 24.5, N; DEG "48°51.4N" captures 48, 51.4, N; DEC "48.8566°N" captures
 		 * 48.8566 and "°N".
 		 */
 		public String getSingleRexStr() {
@@ -253,6 +255,9 @@
 				rExStr += REGEX_1_TO_2_DIGIT_NUMBER;
 				rExStr += REGEX_POINT;
 				rExStr += REGEX_DEC_PLACES;
+				rExStr += ")";
+				rExStr += "(";
+				rExStr += REGEX_DIR_ID;
 				rExStr += ")";
 				break;
 			case LOC_STRING_FORMAT_DEC:
